Job-card date filtering accepts only fixed calendar dates as import bounds, so a recurring "last seven days" import needs new dates each time. Let either bound also be a signed day offset from the current date, such as -7 or +0, covering whole days. Fixed dates must keep working.

Both bounds of the import window are strings passed straight to extractDateFromPojo, so the only thing a caller can express is a particular date. Neither bound takes currentDate into account, although that is the natural reference point for a rolling window. Someone who always wants the past week has to work out the date before each import.

I want to keep the parameters as they are and recognise a second form of the same string: a mandatory plus or minus sign followed by one to four digits. Requiring the sign keeps this form clear of ordinary dates, which begin with a digit, and everything that does not match still goes to extractDateFromPojo exactly as now. The day arithmetic already exists in getDate, which moves a date by whole days and drops the time of day, so reusing it beats a second calendar calculation. It declares ParseException, which I wrap in an IllegalStateException so that callers of the filter face no new checked exception.

The upper bound needs care. The comparison keeps creation dates at or before endDate, so using midnight at the start of the chosen day would lose nearly all of that day's cards. For the end bound I therefore take the start of the following day minus one millisecond. The lower bound is midnight itself, which the inclusive comparison keeps. An offset needs a non-null currentDate, while a fixed date does not; whether every caller supplies one still has to be checked.

Take a currentDate of 2024-03-15 18:30. Today a from bound of "-7" is handed to extractDateFromPojo, which probably cannot read it as a date; with the change it becomes 2024-03-08 00:00. A to bound of "-1" becomes 2024-03-14 23:59:59.999, so a card created at 17:00 on the 14th stays and one created at midnight on the 15th goes. Tests should pin both of those edges, "+0" for today, and a fixed date giving the same list as before. Offsets follow the default time zone, as getDate does.

@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * Resolves an import bound. A signed number of days, such as -7 or +0, counts from currentDate
+	 * and covers the whole of that day; anything else is read as a date.
+	 */
+	private Date resolveImportBound(String importDate, Date currentDate, boolean endOfDay) {
+		if (!importDate.matches("[+-]\\d{1,4}")) {
+			return jobCardService.extractDateFromPojo(importDate);
+		}
+		int days = Integer.parseInt(importDate);
+		try {
+			return endOfDay ? new Date(getDate(currentDate, days + 1).getTime() - 1) : getDate(currentDate, days);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Cannot resolve import date " + importDate, e);
+		}
+	}
+
+	/**
+	 * Either import bound may be a date or a signed day offset from currentDate, such as -7.
 	 * Applies up to three filters in turn, each copying into a new ArrayList, so the input list is
 	 * left as it was. First it keeps job cards whose creation date, read with the job card's
 	 * timeZone, is not after lastUpdatedDateAndTime. Then, when given, it keeps creation dates on
@@ -146,14 +163,14 @@
 				.collect(Collectors.toList()));
 
 		if (importFromDate != null) {
-			Date startDate = jobCardService.extractDateFromPojo(importFromDate);
+			Date startDate = resolveImportBound(importFromDate, currentDate, false);
 			// perform from date filter operation
 			jobCardList = new ArrayList<>(jobCardList.stream().
 					filter(dateDocument -> startDate.compareTo(jobCardService.extractDateFromPojo(((Document) dateDocument.get("jobCard")).get("jobCardCreationDate").toString())) <= 0)
 					.collect(Collectors.toList()));
 		}
 		if (importToDate != null) {
-			Date endDate = jobCardService.extractDateFromPojo(importToDate);
+			Date endDate = resolveImportBound(importToDate, currentDate, true);
 			//perform to date filter operation
 			jobCardList = new ArrayList<>(jobCardList.stream().
 					filter(dateDocument -> endDate.compareTo(jobCardService.extractDateFromPojo(((Document) dateDocument.get("jobCard")).get("jobCardCreationDate").toString())) >= 0)
